A page can end up showing something other than the state last asked for. When a switch away from loading is held back to keep the loading view up, a newer show or hide call does not cancel it, so the old switch still lands later and covers the error or fresh loading view. The page listener hears that outdated state too. Replacing the error or empty view by layout id while it is showing also leaves it hidden. The page should always settle on the latest request, outdated held switches should never reach the listener, and a replaced view should stay visible if its state is current.

I start from what showView does now. It works out a startDelay, posts a Runnable with startDelay + 10 and forgets about it. Each call adds an independent entry to the handler's queue. That is harmless while every entry has the same 10 ms delay, because entries then run in the order of the calls. It stops being harmless once one of them is held back, since a later call with no hold overtakes it and the older request runs last.

Here is a concrete case. Loading appears at time 0, and at 400 ms someone asks for content with a delayTime of 1000. lastD is 400, which is under 1000 and over 300, so startDelay is 600 and the switch is due at about 1010 ms. At 700 ms a request for ERROR_TYPE arrives without a delay and runs at about 710 ms. Under the present lines the error view is up for some 300 ms, then the old content switch fires at 1010 ms and hides it. The user never gets a fair chance to retry.

The same thing happens with a second load. If LOADING_TYPE is requested at 700 ms instead, changeView restarts lastTime at about 710 ms, yet the leftover content switch still fires at 1010 ms and takes the spinner away while the new load is presumably still running. The activity base class asks for loading and for errors with a delay of 1000, and the fragment base class hides with a delay, so held switches are an ordinary path in this program.

What I want is a simple rule: a newer request makes a held one obsolete. With that rule, the call at 700 ms removes the content switch before posting its own. In the first example the error view appears at about 710 ms and stays. In the second, the spinner stays until something else is asked for. The listener hears ERROR_TYPE or LOADING_TYPE and no outdated CONTENT_TYPE afterwards.

I considered dropping every pending switch, the 10 ms ones included. That is tidier on paper, but it changes more than the problem calls for. Somebody who asks for loading and then for content in the same turn gets both states today, one after the other, and the listener hears both. The activity and fragment base classes implement that listener, and I would have to check whether they rely on hearing the loading state. So I limit the cancelling to switches that are really held, and the short ones keep running in call order.

To tell the two apart I can either remember the held Runnable in a nullable field or give held switches a token in the handler. I prefer the token. A field would have to be cleared at the start of run, before changeView calls the listener, or the reference to a held request made from inside pageShow could be lost. It would also be one more mutable value shared between threads if anyone calls from a background thread, which works with a plain post. With removeCallbacksAndMessages and a private token, the queue itself knows what is waiting, and there is nothing to clear.

Posting with a token goes through postAtTime, which takes an absolute time on the SystemClock.uptimeMillis clock. postDelayed uses that clock internally as well, so a held switch lands at the same moment as before: now plus startDelay plus 10. lastD goes on being measured with System.currentTimeMillis, because lastTime is stored that way. The two clocks don't mix, since only the resulting duration is carried over.

The calculation of startDelay moves into a small method of its own with its conditions intact: delayTime not zero, lastState equal to LOADING_TYPE, lastD below delayTime and above 300. A loading view that has been up for only 200 ms therefore still gets no hold, and neither does one up for 1200 ms with a delayTime of 1000. I don't want to revise that policy here; the fault is in what happens to a hold after it has been granted.

Repeated held requests also come out cleaner. Content requested with 1000 at 400 ms and again at 500 ms computes holds of 600 and 500, both due at about 1010 ms. Today both run and the listener hears CONTENT_TYPE twice. With the rule in place, the second call drops the first and posts its own, so the switch happens at the same time and is announced once.

The other way a page drifts from its state is in the replacement setters. The setError variant that takes a layout id sets the new view to GONE unconditionally, and setEmpty does the same. If ERROR_TYPE is current when the error view is replaced, the old view is removed, the new one is hidden, and changeView has already set the content to GONE. The page is blank until the next request. The field mCurrentState has exactly the information these two lines need.

That leads me to changeView. It spells out the same null check and VISIBLE or GONE choice five times. I would rather have one small method, applyState, that makes a view visible exactly when its state is the current one, and call it from changeView and from the two faulty setters. Then changeView and those two setters share a single statement of the rule, and the two setters can't disagree with the switch. The order of the five views stays loading, content, error, empty, custom.

One detail in changeView must survive the rewrite. lastTime is restarted only when there is a loading view and the new state is LOADING_TYPE. I keep both conditions together, so a layout without a loading view still doesn't touch the timer. The listener call and the assignment of lastState stay at the end, in the same order, so a request made from within the listener sees the same lastState as today.

For callers, no signature changes. The visible differences are that an outdated held switch no longer happens or gets announced, and that an error or empty view replaced during its own state shows at once. Setting those views up before their state is shown behaves as now, because applyState yields GONE then. The comment on the delayed hide needs a sentence, since content no longer appears if another request comes first.

A test should drive the main looper's clock: show loading, advance 400 ms, hide with 1000, advance 300 ms, show an error, then run past 1010 ms and check that the error view is visible and that the listener's last state is ERROR_TYPE. A second one should repeat this with loading as the newer request. A third should ask for loading and content in the same turn and confirm that the listener still hears both in order. Finally, replacing the error and empty views by layout id should be checked twice each, once while their state is current and once while content is showing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
      * that builds the layout, and every state switch runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Marks the switches in the handler's queue that are held back to keep the loading view up, so
+     * that a newer request can remove them without touching the ones posted without a hold.
+     */
+    private final Object heldSwitchToken = new Object();
 
     public PageLayout(Context context) {
         super(context);
@@ -153,13 +159,38 @@
     }
 
     /**
-     * Holds back a switch away from loading so the loading view stays up for about delayTime ms in
-     * total. Only when delayTime is nonzero and the last state was loading is the elapsed time
-     * lastD checked. Example: with delayTime 1000 and loading shown 400 ms ago, startDelay is 600
-     * and the switch runs after 610 ms. If loading has been up only 200 ms (not over 300), or
-     * already 1200 ms, startDelay stays 0.
+     * Posts the switch to type and drops any older switch that is still held back, because it would
+     * otherwise land after this one and cover it. Switches posted without a hold are never dropped;
+     * they share the same short delay and run in the order they were asked for.
      */
     private void showView(final State type, final long delayTime) {
+        handler.removeCallbacksAndMessages(heldSwitchToken);
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                changeView(type);
+            }
+        };
+        int startDelay = getStartDelay(delayTime);
+        // The extra 10 ms means even an immediate switch is posted rather than applied inline. The
+        // show methods return before the views change, and mCurrentState still holds the old state
+        // right after the call.
+        if (startDelay > 0) {
+            long switchTime = SystemClock.uptimeMillis() + startDelay + 10;
+            handler.postAtTime(change, heldSwitchToken, switchTime);
+        } else {
+            handler.postDelayed(change, 10);
+        }
+    }
+
+    /**
+     * How long to hold back a switch away from loading so the loading view stays up for about
+     * delayTime ms in total. Only when delayTime is nonzero and the last state was loading is the
+     * elapsed time lastD checked. Example: with delayTime 1000 and loading shown 400 ms ago, the
+     * result is 600 and the switch runs after 610 ms. If loading has been up only 200 ms (not over
+     * 300), or already 1200 ms, the result is 0.
+     */
+    private int getStartDelay(long delayTime) {
         int startDelay = 0;
         if (delayTime != 0 && lastState == State.LOADING_TYPE) {
             long lastD = System.currentTimeMillis() - lastTime;//加载视图已展示的时长
@@ -167,15 +198,7 @@
                 startDelay = (int) (delayTime - lastD);
             }
         }
-        // The extra 10 ms means even an immediate switch is posted rather than applied inline. The
-        // show methods return before the views change, and mCurrentState still holds the old state
-        // right after the call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeView(type);
-            }
-        }, startDelay + 10);
+        return startDelay;
     }
 
     /**
@@ -185,42 +208,14 @@
      */
     private void changeView(State type) {
         mCurrentState = type;
-        if (mLoading != null) {
-            if (mCurrentState == State.LOADING_TYPE) {
-                mLoading.setVisibility(VISIBLE);
-                lastTime = System.currentTimeMillis();
-            } else {
-                mLoading.setVisibility(GONE);
-            }
-        }
-        if (mContent != null) {
-            if (mCurrentState == State.CONTENT_TYPE) {
-                mContent.setVisibility(VISIBLE);
-            } else {
-                mContent.setVisibility(GONE);
-            }
-        }
-        if (mError != null) {
-            if (mCurrentState == State.ERROR_TYPE) {
-                mError.setVisibility(VISIBLE);
-            } else {
-                mError.setVisibility(GONE);
-            }
-        }
-        if (mEmpty != null) {
-            if (mCurrentState == State.EMPTY_TYPE) {
-                mEmpty.setVisibility(VISIBLE);
-            } else {
-                mEmpty.setVisibility(GONE);
-            }
-        }
-        if (mCustom != null) {
-            if (mCurrentState == State.CUSTOM_TYPE) {
-                mCustom.setVisibility(VISIBLE);
-            } else {
-                mCustom.setVisibility(GONE);
-            }
-        }
+        if (mLoading != null && mCurrentState == State.LOADING_TYPE) {
+            lastTime = System.currentTimeMillis();
+        }
+        applyState(mLoading, State.LOADING_TYPE);
+        applyState(mContent, State.CONTENT_TYPE);
+        applyState(mError, State.ERROR_TYPE);
+        applyState(mEmpty, State.EMPTY_TYPE);
+        applyState(mCustom, State.CUSTOM_TYPE);
         if (pageListener != null) {
             pageListener.pageShow(mCurrentState);
         }
@@ -228,6 +223,16 @@
     }
 
     /**
+     * Shows view if the state it stands for is the current one and hides it otherwise. A null view
+     * is skipped.
+     */
+    private void applyState(View view, State viewState) {
+        if (view != null) {
+            view.setVisibility(mCurrentState == viewState ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * loading视图
      */
     public void showLoading() {
@@ -261,7 +266,8 @@
 
     /**
      * Meant for the end of a load: if loading has been shown for more than 300 ms, content appears
-     * only once delayTime ms have passed since loading appeared.
+     * only once delayTime ms have passed since loading appeared. Any other show or hide call made
+     * before then takes its place, and this switch never happens.
      */
     public void hide(long delayTime) {
         showView(State.CONTENT_TYPE, delayTime);
@@ -331,7 +337,7 @@
         View content = mInflater.inflate(layout, this, false);
         if (content != null) {
             mError = content;
-            mError.setVisibility(GONE);
+            applyState(mError, State.ERROR_TYPE);
             addView(mError);
             mTvError = mTvError = content.findViewById(textViewId);
             mError.setOnClickListener(new OnClickListener() {
@@ -396,7 +402,7 @@
         if (content != null) {
             mTvEmpty = mTvEmpty = content.findViewById(textViewId);
             mEmpty = content;
-            mEmpty.setVisibility(GONE);
+            applyState(mEmpty, State.EMPTY_TYPE);
             mEmpty.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
